The read-more tests always open the screen at font size 8, so nothing shows that the slider counts from whatever size it opened with, or that back restores that size rather than a fixed 8. The tests should be able to open the screen at another size and cover it.

The open() helper sets CommonUtils.title and CommonUtils.fontSize = 8 before starting the screen with the "readmore" extra. Every test uses that helper, so the slider and back-button checks only ever run from a baseline of 8. A screen that reset the size to a hard-coded 8 on back, or counted its slider steps from 8 rather than from the shared field, would pass every current assertion. The existing comment already says back restores "the font size the screen started with". A single fixed baseline cannot tell that claim apart from "back sets 8".

I keep open() as it is for the existing callers and have it delegate to a new open(int fontSize) overload that sets the shared field to the given value. I could change open() itself to take a size, but then every call site would have to change, and the "baseline 8" wording in its doc comment would stop being true. A separate test can also set CommonUtils.fontSize after open() returns, but the screen has probably already read the value by then. So the size has to be set before the start, which is exactly what the helper does.

The new case opens at 12. The slider probably still starts at progress 0, as the existing test assumes. Going from 0 to 3 should give 15, and the text size should be 15 times scaledDensity, the same scaled-pixel rule the other test pins. Going back from 3 to 0 subtracts 3 and returns to 12. I then move to 4, which makes the field 16, so that pressing back has something to undo. The assertion after back is 12. Under the hard-coded reading it would be 8, so the test separates the two behaviours.

No existing check changes. The old slider test still runs from open() at 8 and still expects 13, then 10, then 8 after back. Only the helper gains the overload, and a short comment explains what it is for.

@@ -44,8 +44,13 @@
      * arithmetic below counts from.
      */
     static DailyReadMoreActivty open() {
+        return open(8);
+    }
+
+    /** Like open(), but the screen starts from the given shared font size instead of 8. */
+    static DailyReadMoreActivty open(int fontSize) {
         CommonUtils.title = "Proverbs 10:1";
-        CommonUtils.fontSize = 8;
+        CommonUtils.fontSize = fontSize;
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DailyReadMoreActivty.class)
                 .putExtra("readmore", "A wise son maketh a glad father"));
     }
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void theSliderAndBackCountFromTheSizeTheScreenOpenedWith() {
+        DailyReadMoreActivty screen = open(12);
+        SeekBar slider = screen.findViewById(R.id.seekBar);
+        TextView text = screen.findViewById(R.id.txtReadmore);
+        // From 12, progress 0 to 3 gives 15; then 3 back to 0 returns to 12.
+        slider.setProgress(3);
+        assertEquals(15, CommonUtils.fontSize);
+        assertEquals(15 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        slider.setProgress(0);
+        assertEquals(12, CommonUtils.fontSize);
+        slider.setProgress(4);
+        screen.findViewById(R.id.imgBtnBack).performClick();
+        // Back restores the starting 12, not the 8 the other tests open with.
+        assertEquals(12, CommonUtils.fontSize);
+    }
+
+    @Test
     public void shareWritesTheCardAsAnImageAndOpensAChooserForIt() throws Exception {
         DailyReadMoreActivty screen = open();
         screen.findViewById(R.id.imgShare).performClick();
